The VIP centre icon strip lets code move the selection with setSelect, but it offers no way to ask which item is currently selected or to hear when the selection moves. A screen that wants to show details for the chosen item, or react only when the user actually picks a different one, has to walk the adapter's list itself and compare flags by hand. The adapter should report the selected position and item (or that nothing is selected), and let a caller register to be told the old and new positions whenever a selection call changes the selection.

Today the selection state lives only in the isSelect flag on each VIPCenterDownDesItem. The adapter writes those flags in setSelect, which clears every flag, sets the one at index, and calls notifyDataSetChanged. getView reads the same flags to pick black or gray for the label. The adapter itself never reads the state back out for anyone else. The only way for a caller to learn the current selection is to fetch getList and scan the flags.

The fragment that owns this adapter calls setSelect(0) once and setSelect(position) on later taps. Anything else that cares about the choice, such as a description pane under the strip, has to be driven separately from the tap handler. It also cannot tell a tap on the item that is already selected from a real change without keeping its own copy of the last position. That copy can drift from the flags, because the flags are the real state and setSelect is public.

I want two things, both resting on the flags the adapter already owns. First, a way to read the selection: the position of the selected item, with -1 meaning none, and the item itself, with null meaning none. Second, an optional listener that setSelect notifies with the old position, the new position and the new item, but only when the position actually moves.

I keep the flags as the single source of truth rather than adding a separate selected-index field. The adapter shares its list with the caller, because the constructor stores the list it is given instead of copying it. So the flags can be set from outside, or can survive from an earlier adapter built over the same list. A cached index would go stale in exactly those cases, while scanning the flags is always right. The lists are a handful of icons, so a linear scan costs nothing worth worrying about. If more than one flag is set, which setSelect never leaves behind but outside code could, the scan returns the first one. That matches what a reader of the strip would see first.

The read side is a small method that loops over mlist and returns the first index whose isSelect is true, or -1. The item accessor is built on top of it and returns null when the position is negative. I put both next to getList, since they are the same kind of accessor.

For notification I declare a small nested interface with one method that takes the old position, the new position and the selected item. I hold it in a private field set through a setter. The field may be null, and setSelect checks for that before calling. A single listener is enough. The adapter is owned by one fragment, and the Android adapter view classes themselves use single-listener setters in this style.

Inside setSelect I read the old position before clearing the flags, because afterwards it is gone. Then the existing clear-and-set loop runs unchanged, followed by notifyDataSetChanged as before. Only after that is the listener called, and only if the old position differs from index. Calling it after the refresh means a listener that reads getSelectedPosition or getSelectedItem sees the new state. The list refresh still happens on every call, even when the position does not change, so nothing the fragment relies on today changes.

Bounds stay as they are. setSelect still requires a valid index, and mlist.get(index) throws before the listener is reached if it is not. So the listener is never told about a position that does not exist. I pass mlist.get(index) as the item rather than looking it up again through getItem, only to match how setSelect already reaches into the list.

Here is an example with four items, none flagged at first. Today setSelect(0) flags item 0, refreshes, and nothing else can observe it except by scanning. With the new lines, getSelectedPosition returns -1 before the call. After it, the position is 0 and the listener receives (-1, 0, item 0). A following setSelect(2) gives (0, 2, item 2). Calling setSelect(2) again refreshes the list but does not notify, because the old and new positions are both 2. getSelectedItem returns item 2 throughout.

Another case comes from the shared list. If the data lists handed to the constructor are probably long-lived, a new adapter built over a list where item 3 is still flagged from earlier reports 3 before any setSelect. The fragment's first setSelect(0) then produces (3, 0, item 0). That is accurate, and it is better than the listener claiming nothing was selected before.

Beyond the new members, I extend the class comment and the setSelect comment to describe the read side and when the listener fires. I do not rename mlist, getList or anything the fragment uses, and the constructor and getView do not change. Both fragment call sites keep compiling and behave exactly as now when no listener is set.

A test should pin down a few things. getSelectedPosition returns -1 and getSelectedItem returns null on an unflagged list. A first setSelect reports -1 as the old position. A move reports both positions and the right item. Repeating setSelect with the same index produces no callback. A list with a pre-set flag is read correctly. An out-of-range index still throws without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of labelled icons in which selection is an isSelect flag stored on each item.
- * setSelect marks exactly one item as selected and refreshes the list. getView shows each item's
+ * setSelect marks exactly one item as selected and refreshes the list; the current selection can
+ * be read back, and an optional listener hears when setSelect moves it. getView shows each item's
  * text and image, colouring the label black when the item is selected and gray otherwise.
  */
 package com.xw.app.ui.UIView.boss.adapter;
@@ -29,12 +30,41 @@
      */
     public List<VIPCenterDownDesItem> mlist = new ArrayList<VIPCenterDownDesItem>();
     public Context context;
+    /**
+     * Told by setSelect when the selected position changes; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     public VipCenterHorizontalListViewAdapter(Context context, List<VIPCenterDownDesItem> sd){
         this.context=context;
         this.mlist = sd;
     }
 
     public List<VIPCenterDownDesItem> getList(){return mlist;}
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or -1 when no item is
+     * selected. The flags live on the shared list, so they are read afresh on every call.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mlist.size();i++){
+            if(mlist.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public VIPCenterDownDesItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:mlist.get(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener=listener;
+    }
 
     @Override
     public int getCount() {
@@ -88,13 +118,26 @@
     /**
      * Clears every flag and then sets one, so exactly one item is selected afterwards; index must
      * be a valid position. For example, setSelect(2) on four items leaves only item 2 selected.
+     * After the refresh the listener, if set, is told the old and new positions when they differ;
+     * the old position is -1 when nothing was selected before.
      */
     public void setSelect(int index){
+        int oldPosition=getSelectedPosition();
         for(int i=0;i<mlist.size();i++){
             mlist.get(i).isSelect=false;
         }
         mlist.get(index).isSelect=true;
         notifyDataSetChanged();
+        if(mOnSelectChangeListener!=null&&oldPosition!=index){
+            mOnSelectChangeListener.onSelectChanged(oldPosition,index,mlist.get(index));
+        }
+    }
+
+    /**
+     * Notified by setSelect when the selected position changes.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int oldPosition, int newPosition, VIPCenterDownDesItem item);
     }
 
     public static class ViewHolder{
